While the rate stream is down, the reconnect delay grows on every loop pass, not once per failed connect attempt. Because each sleep is capped at the fetch interval, the real wait between attempts ends up far longer than the intended doubling schedule. The delay should grow only when an attempt fails.

At the bottom of the main loop, the backoff block runs whenever the thread is still disconnected. It doubles retryDelay, or sets it to 1000 when it is 0, whether or not a connect attempt was made in that pass. The sleep that follows is min(sleepLeft, fetchInterval), so once the delay passes the 5000 ms fetch interval the loop wakes up before the delay has elapsed. It then skips the attempt, because now is not yet past lastConnectTime + retryDelay, and doubles the delay again anyway.

For example, an attempt fails at time t and the delay becomes 8000. The thread sleeps 5000 and wakes at t+5000 with no attempt, and the delay jumps to 16000. At t+10000 it becomes 32000, and so on. The next attempt keeps moving away, and the 256000 cap with jitter is reached after a few passes instead of after a run of failed attempts. The jitter is also redrawn on every pass. With the change, the delay stays 8000 after that failure, the fetch-only pass at t+5000 leaves it alone, and the next attempt happens just after t+8000.

My fix records, per pass, whether a connect attempt was made and left the thread disconnected. I declare a local connectFailed at the start of the disconnected section and set it to !connected right after lastConnectTime is updated. Only then does the backoff block grow or initialise the delay. I derive it from connected rather than setting it in the IOException catch, so any path that leaves the attempt unconnected counts. I keep the existing branches and add the flag to their conditions instead of restructuring the block, so the schedule values stay the same: 1000, doubling up to 256000, then 256000 plus a random whole number of seconds.

Edge cases: a pass that only fetches rates or waits leaves retryDelay unchanged, and the sleep still works from lastConnectTime + retryDelay. The reset to 0 when data arrives is untouched. A stream drop followed by a failed reconnect in the same pass still grows the delay. The comment describing "each pass" must now say "each failed connect attempt". A test should count connect attempts against elapsed time with a refusing server and check that the gaps follow 1000, 2000, 4000, 8000 and so on.

@@ -170,6 +170,8 @@
 					}
 				}
 			}
+			/* True if a connect attempt in this pass left the thread disconnected. */
+			boolean connectFailed = false;
 			if (!connected) {
 				/* Attempt a complete rate refresh. */
 				if (System.currentTimeMillis() > lastFetchTime + fetchInterval) {
@@ -205,19 +207,20 @@
 					}
 					/* After the attempt, set lastConnectTime. */
 					lastConnectTime = System.currentTimeMillis();
+					connectFailed = !connected;
 				}
 			}
 			/* Enter a sleep if we are still not 'connected'. Determine the
 			 * length of the sleep by the time left until the next connect attempt
 			 */
 			if(!connected) {
-				/* Exponential backoff with stop.  */
-				if(retryDelay==0) {
-					// On each pass while disconnected the delay goes 1000, 2000, 4000 and so on up
-					// to 256000 ms. From then on it is 256000 plus a random 0 to 239 whole
-					// seconds, which gives 256 to 495 s.
+				/* Exponential backoff with stop, grown only by a failed connect attempt.  */
+				if(connectFailed && retryDelay==0) {
+					// After each failed connect attempt the delay goes 1000, 2000, 4000 and so on
+					// up to 256000 ms. From then on it is 256000 plus a random 0 to 239 whole
+					// seconds, which gives 256 to 495 s. Passes without an attempt keep the delay.
 					retryDelay = 1000;
-				} else {
+				} else if(connectFailed) {
 					if(retryDelay<256000)
 						retryDelay *= 2;
 					/* Cap the delay with some jitter. */
